Photos taken by a phone camera often appear sideways in the full-screen photo viewer, and the user has no way to turn them. Any press on the picture, long or short, simply closes the viewer. A long press on the photo should turn it a quarter turn clockwise, with each further long press turning it again. The turned photo should still fill the screen as well as it can. The chosen turn should survive a screen rotation instead of snapping back. A plain tap should keep closing the viewer, and a missing or unreadable photo should behave as it does now.

Today the viewer builds a single ImageView with FIT_CENTER scaling and a black background, and registers only a click listener that calls finish. The background task decodes the image. It picks a power-of-two sample size so the longest side stays at least the larger screen side, and onPostExecute hands the task's image field directly to imgPhoto.setImageBitmap. The decoded pixels are shown exactly as they are stored. Nothing reads or corrects orientation, so a picture stored sideways stays sideways. Because the view has no long-click listener, a long press ends in a normal click when the finger lifts, and the viewer closes.

The simplest way to give the user control is a manual quarter turn on long press. A tap already means "close", so the long press is the natural free gesture on a bare ImageView. I keep the decoded bitmap on the activity in a new field, bmpPhoto, and keep the angle in a field, rotation, which holds 0, 90, 180 or 270. The long-press listener advances the angle by 90 modulo 360 and redraws through a small showPhoto helper. onPostExecute then stores the task's image into bmpPhoto and calls the same helper, so the first display and every later turn take one path.

I considered the view's own rotation property, which is the cheapest option, but it does not work with FIT_CENTER. The view fits the unrotated bitmap into its bounds and then spins the whole view. For a quarter turn the result overflows the screen on one axis and leaves it underused on the other. The other tempting route is reading the EXIF orientation tag. The framework's ExifInterface constructors that accept a stream or descriptor need a newer API level than this project may target, and the androidx variant is probably not a dependency. A manual turn also covers pictures whose tag is missing or wrong. So showPhoto builds a Matrix with postRotate(rotation) and produces a turned copy with Bitmap.createBitmap over the whole source, with filtering on. FIT_CENTER then fits that copy like any other bitmap. That needs one new import, android.graphics.Matrix, from the graphics package the class already draws from.

The copy is always made from the untouched bmpPhoto, never from the previously shown copy. Only one source bitmap stays alive, and the angle alone decides what is on screen. For angle 0 the helper sets bmpPhoto directly and makes no copy, so the common case costs nothing extra compared with today.

A worked example: the task decodes a 4000×3000 bitmap and the screen is 1080×2340 in portrait. Today FIT_CENTER scales by min(1080/4000, 2340/3000) = 0.27, giving a 1080×810 band in the middle of the screen. After one long press the angle is 90, the copy is 3000×4000, and the scale becomes min(1080/3000, 2340/4000) = 0.36, giving 1080×1440. The turned photo is larger on screen. Four long presses bring the angle back to 0, and the original bitmap is shown again without a copy.

Screen rotation recreates the activity, so onCreate runs again and starts a new LoadPhotoTask. Without extra work the chosen angle would be lost. I save it in onSaveInstanceState under a private key constant, STATE_ROTATION. In onCreate, right after the listeners are set, I read it back when savedInstanceState is not null, defaulting to 0. The restore happens before the empty-uri check and before the task starts, so by the time onPostExecute calls showPhoto the angle is already in place. The new instance decodes again as it does today; only the angle carries over.

The long-press listener always returns true, even while bmpPhoto is still null during loading or after a failed read. If it returned false, lifting the finger would fire the click and close the viewer. A long press would then turn the picture once it is loaded but close the viewer before that, which would be confusing. While there is no bitmap the angle does not advance, so a long press on a blank screen does nothing. The empty-uri branch still calls finish and returns before any task starts. An unreadable uri still leaves image null, so onPostExecute does not touch imgPhoto and the screen stays black, as the existing comment there says. A plain short tap still reaches listPhoto and closes the viewer.

Memory is the main cost. A turned copy of a large decoded bitmap briefly doubles the pixel memory while both exist. The sampling loop already keeps the longest side at most about twice the larger screen side, so the copy stays bounded by the same limit. Each new turn replaces the previous copy, which then becomes collectable. I leave out a separate out-of-memory path to keep the helper in line with the rest of the class.

The comments need mending. The class comment says only that a tap closes the viewer; it should also mention the long-press turn and that the turn survives screen rotation. The file header says onPostExecute puts the bitmap into imgPhoto; now it keeps the bitmap and shows it through the angle chosen by long presses. The callers only build an Intent with the photo_uri extra and start the activity, so they need no change.

A test should check several things. A long press on a loaded 4000×3000 bitmap leaves a 3000×4000 drawable in the view and does not finish the activity. Four long presses restore the original bitmap object. After a recreate with a saved angle of 180, the freshly loaded photo appears turned. A short tap still finishes the activity, and a long press before loading completes neither turns nor closes anything.

@@ -1,15 +1,16 @@
 /*
  * Displays one image full screen and decodes it on a background thread. onCreate builds the
  * ImageView and starts LoadPhotoTask. onPreExecute reads the larger screen side on the UI thread,
- * doInBackground decodes a downsampled bitmap into the task's image field, and onPostExecute puts
- * it into imgPhoto. The uri is opened through the content resolver twice: first for the size, then
- * for the pixels.
+ * doInBackground decodes a downsampled bitmap into the task's image field, and onPostExecute keeps
+ * it in bmpPhoto and shows it in imgPhoto turned by the angle chosen with long presses. The uri is
+ * opened through the content resolver twice: first for the size, then for the pixels.
  */
 package ru.dorvevio.minisklad;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,18 +25,36 @@
 import java.io.FileDescriptor;
 
 /**
- * Shows the goods photo named by the "photo_uri" extra over the whole screen. A tap closes it.
+ * Shows the goods photo named by the "photo_uri" extra over the whole screen. A tap closes it,
+ * a long press turns it a quarter turn clockwise; the chosen turn survives a screen rotation.
  * An empty uri closes the screen at once; an unreadable one leaves it blank.
  */
 public class Photo extends AppCompatActivity {
 
     private ImageView imgPhoto;
+    // Загруженная картинка без поворота и угол поворота в градусах по часовой стрелке
+    private Bitmap bmpPhoto;
+    private int rotation = 0;
+    private static final String STATE_ROTATION = "photo_rotation";
 
     // Обрабатываем нажатие на изображение - закрываем просмотр
     private final View.OnClickListener listPhoto = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+
+    // Обрабатываем долгое нажатие - поворачиваем изображение на 90 градусов по часовой стрелке
+    private final View.OnLongClickListener longListPhoto = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // пока картинки нет, поворачивать нечего, но нажатие все равно поглощаем,
+            // чтобы отпускание пальца не закрыло просмотр
+            if (bmpPhoto == null) return true;
+            rotation = (rotation + 90) % 360;
+            showPhoto();
+            return true;
         }
     };
 
@@ -46,6 +65,9 @@
         imgPhoto.setBackgroundColor(Color.BLACK);
         imgPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imgPhoto.setOnClickListener(listPhoto);
+        imgPhoto.setOnLongClickListener(longListPhoto);
+        // после поворота экрана восстанавливаем выбранный поворот картинки
+        if (savedInstanceState != null) rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
         setContentView(imgPhoto);
 
         String stUri = getIntent().getStringExtra("photo_uri");
@@ -57,6 +79,26 @@
         }
         LoadPhotoTask loadPhotoTask = new LoadPhotoTask();
         loadPhotoTask.execute(stUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    // Выводим картинку с учетом выбранного поворота
+    private void showPhoto() {
+        if (bmpPhoto == null) return;
+        if (rotation == 0) {
+            imgPhoto.setImageBitmap(bmpPhoto);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // поворачиваем всегда исходную картинку, а не уже повернутую копию
+        Bitmap rotated = Bitmap.createBitmap(bmpPhoto, 0, 0, bmpPhoto.getWidth(), bmpPhoto.getHeight(), matrix, true);
+        imgPhoto.setImageBitmap(rotated);
     }
 
     // Класс для загрузки картинки из другого потока
@@ -81,7 +123,10 @@
         @Override
         public void onPostExecute(Boolean result) {
             // при ошибке чтения экран остается пустым
-            if (image != null) imgPhoto.setImageBitmap(image);
+            if (image != null) {
+                bmpPhoto = image;
+                showPhoto();
+            }
         }
 
         private Bitmap getBitmapFromUri(Uri uri) {
